When login or loginSingle is called again before an earlier attempt has finished, for example a double tap on the login button or a switch to a game-supplied id while the device-uuid check is still running, every attempt reports through the shared login listener in whatever order the replies arrive. A slow older reply can therefore replace the current user of the newer login and fire a second callback afterwards. Only the most recent login request should be allowed to set the current user and notify the listener. Overlapping older requests should be dropped quietly, and each dropped request should be noted in the log.

Today each call to login or loginSingle goes into verifyAndLogin, which starts a fresh thread. That thread builds the unique key, calls tokenVerify over the network, builds the user info and posts a Runnable to the UI thread. That Runnable calls setCurrentUser and then the listener returned by SdkState.getLoginListener(). Nothing ties one attempt to another. If two attempts overlap, both threads run to completion, both post to the main thread, and the reply that arrives last decides which user ends up current.

The listener is a single global one kept in SdkState, not one per call. The game therefore cannot tell which request a callback belongs to. Suppose login() starts and loginSingle("p2") follows before the first reply. If the uuid reply is slower, the game gets onLoginSuccess for the p2 user, then onLoginSuccess for the uuid user, and the current user ends as the uuid one even though p2 was the last thing asked for. A failed older attempt is just as bad: a late onLoginFailed can arrive after the newer login has already succeeded.

The cause is that an attempt has no notion of being current. I want each call to record which request is the latest, and every point where an attempt could report to check that it still is.

I plan an AtomicInteger field, loginSequence. verifyAndLogin takes incrementAndGet() as the sequence of the new attempt, and the worker and UI Runnables capture it as a final local. A private helper, isSuperseded(sequence), returns false while loginSequence.get() still equals the captured value. Otherwise it logs that the request was dropped and which request is newer, and returns true. An atomic counter fits because calls may come from the main thread while workers read the value on their own threads, and a plain int field would give no visibility guarantee.

I check at three points. The first is at the start of the worker, before createUniqueKey and tokenVerify, so an attempt that is already stale does not make a pointless network call. The second is right after tokenVerify returns, so a stale reply does not even build a user. The third is inside the UI Runnable before setCurrentUser and the listener. This last check matters most, because a newer login can start while the posted Runnable waits in the main thread queue.

One race remains: a newer request could increment the counter just after the UI-side check passes. That is harmless. The older result is stored and reported first, and the newer one's UI Runnable comes later in the same queue and overwrites it. All reporting is serialized on the main thread, so the newest request is always the last to report. The contract is therefore that the latest request wins and is reported last, not that exactly one callback ever fires. When the game calls login from the main thread, the increment and the final check run on the same thread anyway.

I considered rejecting a new login while one is in flight, using a busy flag. That would be wrong for the loginSingle case: the game explicitly asks for a different id, and ignoring it would leave the older identity in place. Latest-wins matches what the caller last requested.

I also considered interrupting the older thread. tokenVerify is probably a blocking network call that may not respond to interruption, and interrupting gives no guarantee about the already posted UI Runnable. Checking the sequence is simpler and covers every path.

A dropped request calls neither onLoginSuccess nor onLoginFailed. That is deliberate. The listener is shared, so a failure for the old request would look to the game like a failure of the new one. Only the Logger line records the drop. For the example above, if the uuid reply comes back second, it now logs "DebugPlugin login 1 dropped, login 2 is newer". setCurrentUser is never called with the uuid user, and the game sees a single onLoginSuccess for p2.

Sequential logins are unaffected. When the first attempt has fully reported before the second starts, its sequence was current at all three checks, so both report exactly as today. The coin parsing in coinsOf, the failure message selection and the order of setCurrentUser before the listener all stay the same. Subclasses used in tests keep working, because tokenVerify, createUniqueKey and runOnUiThread are still called the same way. I also name each worker thread with its sequence number, which makes overlapping attempts easy to tell apart in a thread dump. The file header and the class comment should state the latest-wins rule, since they currently describe every attempt as reporting.

A test should start two logins whose tokenVerify blocks until released, release the second first and then the first. It should then assert that the listener received exactly one success, for the second id, and that the current user is the second. A second case should run two logins one after another and assert that both report, so the sequencing does not swallow normal repeat logins.

@@ -1,7 +1,9 @@
 /*
  * Logs in and pays without a channel SDK. login uses the stored device uuid and loginSingle uses
  * an id the game gives. Both verify the id on a worker thread and report on the main thread
- * through the listener kept in SdkState. pay opens InnerPayActivity with the PayInfo that
+ * through the listener kept in SdkState. When logins overlap, only the most recent request may
+ * store its user and report; older ones still in flight are dropped without a callback.
+ * pay opens InnerPayActivity with the PayInfo that
  * PayManager has already given serverPayData.
  */
 package com.lorvetor.sdk.bridge;
@@ -20,11 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 调试插件, used when no xw_sdk_plugin.cfg is packaged. It logs in against the SDK's own backend
  * with the device uuid (or the game's uid) and pays with platform coins on InnerPayActivity.
+ * A newer login replaces any login that has not reported yet.
  */
 public class DebugPlugin extends AbsSDKPlugin {
+
+    /**
+     * Counts login requests. Each request takes the next number, and only the request holding the
+     * latest number may store its user and call the listener.
+     */
+    private final AtomicInteger loginSequence = new AtomicInteger();
 
     public DebugPlugin(Context context) {
         super(context);
@@ -47,14 +58,25 @@
 
     /**
      * The token check is network work, so it runs on a new thread. The result is handed back on
-     * the UI thread because listeners touch the game's UI.
+     * the UI thread because listeners touch the game's UI. Every call takes a new sequence
+     * number; a call that is no longer the latest by the time it would report is dropped, so a
+     * slow older reply cannot replace the user of a newer login.
      */
     private void verifyAndLogin(final Activity activity, final String id) {
+        final int sequence = loginSequence.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer request may already exist if this thread started late; then the
+                // network call is not worth making.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 final String uniqueKey = createUniqueKey(id);
                 final TokenVerifyResponse response = tokenVerify(activity, uniqueKey, null);
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 // A null user means the verification failed. The fields below are filled only for
                 // a real user.
                 final UserInfo userInfo = createUsdkUserInfo(response);
@@ -67,6 +89,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: a newer login may have started while
+                        // this result waited in the queue.
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         OnLoginListener listener = SdkState.getLoginListener();
                         if (userInfo != null) {
                             // The current user is stored before the listener runs, so the listener
@@ -82,7 +109,20 @@
                     }
                 });
             }
-        }).start();
+        }, "DebugPlugin-login-" + sequence).start();
+    }
+
+    /**
+     * True when a login newer than {@code sequence} has started. Only the latest request may
+     * store its user and call the listener; a superseded one is only logged.
+     */
+    private boolean isSuperseded(int sequence) {
+        int latest = loginSequence.get();
+        if (latest == sequence) {
+            return false;
+        }
+        Logger.log("DebugPlugin login " + sequence + " dropped, login " + latest + " is newer");
+        return true;
     }
 
     /**
